The username dialog in the account panel passes on whatever is typed. Leading and trailing spaces, runs of spaces, blank input, and a name identical to the current one all go straight to the label and the account listener. Blank input wipes the shown name, and an unchanged name still triggers a rename.

Entered names should be tidied first: outer whitespace dropped, inner runs collapsed to one space, and length kept within the dialog's limit. Blank input should be refused, leaving the old name in an error state, and the screen should be able to learn of the refusal. An unchanged name should not count as a rename.

Today the click listener on nameButton opens the platform text input with the current label text as the default and 40 as the last argument. That number is probably the longest input the dialog accepts. When the user accepts, input(String text) does two things: it calls nameButton.setText(text) and, if a listener is set, listener.onUsernameChanged(text). The string goes through exactly as received. The comment above those lines says so: the label shows the entered text as given, and the listener gets the same string.

That is where the weakness lies. A username is something the user types on a small on-screen keyboard, and stray spaces are common. Entering "  Anna   Berg " puts exactly that, padding included, on the label, and the listener receives "  Anna   Berg ". From the callers I know AccountScreen reacts by showing a loading state on the name button and later success or error. It is therefore probably sending the name to the backend. A padded or blank name would be stored as typed, or rejected remotely after a round trip. Entering "   " is worse: the label goes blank, the old name vanishes from view, and a rename to whitespace is requested. Accepting the dialog without changing anything also fires onUsernameChanged, which means a pointless request and a loading spinner for no change.

The fix belongs in this panel. The panel owns the dialog and is the only place that sees the raw input before it turns into a rename request. I want one small static helper that turns raw input into a normalised username. It trims the ends, replaces every run of whitespace with a single space, and cuts the result to the same maximum length the dialog uses. If the result is empty, nothing usable was entered. I make the helper package-visible and static so a test can call it without building the panel, its assets or a platform.

The maximum length should not live in two places. I introduce a private constant set to 40 and pass it to showTextInput where the literal 40 stands now. The dialog therefore behaves exactly as before, and the helper's cut uses the same number. The cut is mainly a safety net. The dialog probably already limits input, but a platform that ignores the limit, or pasted text, could still deliver more. After cutting I trim again, so a cut that lands just after a space does not leave trailing whitespace.

Inside input() the flow becomes a few steps. First I remember the previous label text through nameButton.getText(), which the dialog call already uses. Then I normalise the entered text. An empty result is a rejection. I leave the label alone, so the old name stays visible, and call nameButton.showError() to flag the refusal. showError is the same StatusIcon method the account screen already uses on this button, so its look is consistent with a failed rename. Otherwise I set the label to the normalised name. If that equals the previous text, I call showNormal(), so a leftover error state clears, and return without telling the listener. Only a real change reaches onUsernameChanged, and then with the normalised string.

I also considered keeping the input as it is and leaving validation to AccountScreen. That would scatter the rule. The label would still show the raw text in the meantime, and the screen would have to undo it. Another option was to silently ignore blank input, but then the user gets no feedback that the dialog refused the name, which is confusing. Flagging the button plus an optional notification covers both the visual and the programmatic side.

For the notification I add a method to AccountListener called when input is rejected. AccountListener is an abstract class, and AccountScreen subclasses it anonymously. A new abstract method would break that subclass, so the new method is concrete with an empty body. Existing listeners keep compiling and behave as before. A screen that wants to show a hint can override it. It receives the raw text as typed, because that is what the user needs to see explained. The normalised form is empty by definition in that case.

The javadoc of onUsernameChanged has to change too. It currently just says "The new username". It should say that the string is trimmed, has collapsed whitespace, is never empty and differs from the name shown before. Callers rely on that contract now, and it is the visible difference for them: the strings they receive are tidied, and some dialog accepts no longer reach them at all. The inline comment in input() that promises "as given" becomes false and has to be rewritten to describe the new rules.

Take two examples. Under the present lines, entering "  Anna   Berg " shows "  Anna   Berg " and passes the same to onUsernameChanged. Under the new lines, the label shows "Anna Berg" and onUsernameChanged receives "Anna Berg". Entering "   " today blanks the label and passes "   " along. Under the new lines, normalizeUsername returns an empty string, the label keeps its old text, the button goes into its error state, onUsernameChanged is not called, and onUsernameRejected receives "   ". If the label shows "Bob" and the user accepts " Bob ", the result equals the previous text, so nothing is sent and the button returns to normal.

One edge case is the label's initial "NA" text, set before setAccount supplies the real name. If a user typed exactly "NA" before an account was set, it would count as unchanged. In practice setAccount is probably always called before the panel is interactive, so I accept that. Another is null input. libGDX listeners normally get a string, but the platform wrapper is not ours, so the helper treats null as empty and the result is a rejection rather than a crash.

Case is left alone on purpose. "bob" and "Bob" differ, and whether the backend treats them as the same is not this panel's business. Internal characters other than whitespace are also left as typed. Any character rules belong to the server, and guessing them here could refuse valid names.

Nothing else in the file needs to change. setAccount still writes user.getName() to the label unmodified. That is the backend's stored name, and rewriting it on display would make the label disagree with the server. The use-account, connect and delete buttons are unrelated. The constructor layout and the onUpdate centring stay exactly as they are.

A test should pin down the helper directly. It should cover null and whitespace-only input giving empty, outer trimming, tabs and multiple spaces collapsing to one space, and input longer than the maximum being cut to at most that many characters with no trailing space. A panel-level test with a recording listener, if the assets can be stubbed, should check three things. Blank input calls only onUsernameRejected. An unchanged name calls nothing. A padded new name reaches onUsernameChanged in its normalised form.

The change stays small and focused on one rule: only a real, tidy username becomes a rename. The dialog's length limit, the listener's existing methods and the rest of the panel keep working for current callers.

@@ -17,6 +17,9 @@
  * Account related options.
  */
 public class AccountPanel extends ListPanel {
+	/** Longest username the input dialog accepts. */
+	private static final int MAX_USERNAME_LENGTH = 40;
+
 	private final StatusIcon nameButton;
 	private final LabelButton useAccountButton;
 	private final IconLabelButton connectButton;
@@ -35,18 +38,34 @@
 				ErrorReporter.getInstance().getPlatform().showTextInput(new Input.TextInputListener() {
 					@Override
 					public void input(String text) {
-						// The label shows the entered text as given, and the listener gets the
-						// same string.
-						nameButton.setText(text);
+						// The entered text is trimmed and inner whitespace runs are collapsed.
+						// Blank input is rejected: the previous name stays and the button shows
+						// an error. An unchanged name is accepted without telling the listener.
+						String previous = nameButton.getText();
+						String username = normalizeUsername(text);
+						if (username.isEmpty()) {
+							nameButton.showError();
+							if (listener != null) {
+								listener.onUsernameRejected(text);
+							}
+							return;
+						}
+
+						nameButton.setText(username);
+						if (username.equals(previous)) {
+							nameButton.showNormal();
+							return;
+						}
+
 						if (listener != null) {
-							listener.onUsernameChanged(text);
+							listener.onUsernameChanged(username);
 						}
 					}
 
 					@Override
 					public void canceled() {
 					}
-				}, Strings.n("set_username"), nameButton.getText(), "", 40);
+				}, Strings.n("set_username"), nameButton.getText(), "", MAX_USERNAME_LENGTH);
 			}
 		});
 
@@ -131,6 +150,26 @@
 		return nameButton;
 	}
 
+	/**
+	 * Normalise a username as entered in the input dialog: surrounding whitespace is dropped,
+	 * every inner run of whitespace becomes one space and the result is cut to
+	 * {@link #MAX_USERNAME_LENGTH} characters.
+	 *
+	 * @param text The entered text, may be null
+	 * @return The normalised username, empty when nothing usable was entered
+	 */
+	static String normalizeUsername(String text) {
+		if (text == null) {
+			return "";
+		}
+
+		String username = text.trim().replaceAll("\\s+", " ");
+		if (username.length() > MAX_USERNAME_LENGTH) {
+			username = username.substring(0, MAX_USERNAME_LENGTH).trim();
+		}
+		return username;
+	}
+
 	@Override
 	public void onUpdate(float layoutWidth, float layoutHeight, float delta) {
 		super.onUpdate(layoutWidth, layoutHeight, delta);
@@ -165,8 +204,18 @@
 		/**
 		 * The user changed the username and accepted it.
 		 *
-		 * @param text The new username
+		 * @param text The new username, trimmed and with inner whitespace collapsed; never
+		 *             empty and never equal to the name shown before
 		 */
 		public abstract void onUsernameChanged(String text);
+
+		/**
+		 * The user accepted the username dialog with text that is not a usable username,
+		 * such as blank text. The previous name is kept. Does nothing by default.
+		 *
+		 * @param text The text as entered
+		 */
+		public void onUsernameRejected(String text) {
+		}
 	}
 }
